The test for a pending custom-service offer says that its time left counts down, yet it reads the label only once. A label that is drawn correctly and then never moves passes. The test should also show that the time left really falls while the chat stays open and still fits a thirty-minute offer afterwards, because a frozen countdown misleads the user about when the offer expires.

The countdown test opens the chat, waits for an offer row, lets 2.1 seconds of looper time pass and then reads tv_order_countdown a single time. The only thing it asks of that text is the form 00:29 or 00:30 minutes with any seconds, followed by 后失效. That proves the starting value is sensible, but says nothing about movement. If the label were filled in once when the row is bound and never touched again, the check would still hold, so the behaviour the test is about is not pinned.

Take a label stuck at 00:29:58后失效. Under the present lines it matches and the test passes. With a second reading I turn the first text into 1798 seconds and require 1796 or less later on; the stuck label still gives 1798, so the test fails and its message shows both texts. A working label that moves to 00:29:55后失效 gives 1795 and passes. Comparing whole seconds matters at the minute edge: 00:30:00后失效 is 1800 and 00:29:57后失效 is 1797, a fall of three, whereas the last two digits alone would seem to rise from 0 to 57.

I look the label up again for each reading instead of holding on to the TextView from the first one. The list may bind the offer to another view when it refreshes, and an old reference could then look frozen although the screen is right. That lookup becomes a small helper next to listed, and a second helper turns the clock part of the text into seconds. The helper finds the row exactly as the test does now, by the first message of type 8, so the first reading is unchanged.

The fall I ask for is two seconds after another three seconds of looper time, not exactly three. The label probably refreshes about once a second, so either reading can lag slightly, and an exact difference would be brittle. I put the comparison inside ChatLogin.waitFor so that a late refresh is tolerated. Which clock the countdown runs on still has to be checked; if it is not driven by looper time alone, the wait gives it some room, though how long waitFor goes on is something I should confirm too.

The later text has to match the same pattern as the first, so a countdown that drops and lands far outside the expected minutes does not count as a success. The parsing helper assumes the clock sits in the first eight characters, which the first pattern check guarantees before it is used. If the label later turns into some other wording, the test fails, either on parsing or on the pattern, which is right for an offer with nearly thirty minutes left. The existing check stays as strict as it is, and only this test gains a demand.

@@ -70,6 +70,23 @@
     private static boolean listed(ChatActivity chat, int type, String text) {
         return chat.getMessages().stream().anyMatch(row -> row.getMessage() != null && row.getMessage().getMessage_type() == type
                 && (text == null || text.equals(row.getMessage().getMessage_content())));
+    }
+
+    /**
+     * The countdown text of the chat's first offer row. The view is looked up on every call, since
+     * the list may bind the row to another view between two readings.
+     */
+    private static String countdown(ChatActivity chat) {
+        int row = chat.getMessages().indexOf(chat.getMessages().stream().filter(b -> b.getMessage() != null && b.getMessage().getMessage_type() == 8).findFirst().get());
+        android.widget.TextView label = ((androidx.recyclerview.widget.RecyclerView) chat.findViewById(R.id.messageRecyclerView))
+                .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_order_countdown);
+        return label.getText().toString();
+    }
+
+    /** The clock at the start of a countdown text, such as 00:29:58, as a number of seconds. */
+    private static int secondsLeft(String countdown) {
+        String[] clock = countdown.substring(0, 8).split(":");
+        return Integer.parseInt(clock[0]) * 3600 + Integer.parseInt(clock[1]) * 60 + Integer.parseInt(clock[2]);
     }
 
     @Test
@@ -219,12 +236,16 @@
         assertTrue(ChatLogin.waitFor(() -> listed(chat, 8, null)));
         // 2.1 s of looper time gives the countdown time to update its text.
         ChatLogin.idle(2100);
-        int row = chat.getMessages().indexOf(chat.getMessages().stream().filter(b -> b.getMessage() != null && b.getMessage().getMessage_type() == 8).findFirst().get());
-        android.widget.TextView countdown = ((androidx.recyclerview.widget.RecyclerView) chat.findViewById(R.id.messageRecyclerView))
-                .findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_order_countdown);
-        String left = countdown.getText().toString();
+        String left = countdown(chat);
         // With order_expire_minutes 30, the text reads 00:30 or 00:29 minutes with any seconds,
         // followed by 后失效.
-        assertTrue(left, left.matches("00:(29|30):\\d\\d后失效"));
+        String expected = "00:(29|30):\\d\\d后失效";
+        assertTrue(left, left.matches(expected));
+        // The time left must also fall while the chat stays open. Two seconds are asked for after
+        // three have passed, since either reading may lag behind by part of a second.
+        ChatLogin.idle(3000);
+        boolean fell = ChatLogin.waitFor(() -> secondsLeft(countdown(chat)) <= secondsLeft(left) - 2);
+        String later = countdown(chat);
+        assertTrue(left + " then " + later, fell && later.matches(expected));
     }
 }
